Pressing OK with an empty box on the create passcode dialog is accepted as a first entry. The confirm dialog then opens, but nothing typed there can match, so the user keeps being told the passcode is incorrect until they cancel. On the confirm, incorrect and explain dialogs an empty OK press is treated as a wrong passcode. An empty entry should count as no attempt: OK should be unavailable in all four dialogs while the box is empty, and an empty entry that still gets through should leave the user on the same step. Non-empty entries should behave as they do now.

The trouble starts in the create step of handlePasscodeResult. It assigns whatever readPasscodeInput returns straight to savedPasscode, clears the box, dismisses the dialog and shows DIALOG_CONFIRM. Nothing asks whether the user typed anything, so an OK press on an untouched box moves the chain forward with an empty string as the first entry.

The confirm step cannot recover from that. The branch that turns the entry into the new passcode requires StringUtils.isNotEmpty(savedPasscode), which is false for an empty first entry, whatever the user types next. The sibling branch that unlocks probably has the same requirement, so every attempt ends in the incorrect dialog. That dialog shares its handling with the confirm step and never goes back to create, so the user is retrying against a value that can never be matched.

Take a user with no stored passcode who presses OK on an empty create dialog and then types 1234 to confirm. Today savedPasscode is "", the check on it fails, and 1234 is called incorrect; typing 1234 again changes nothing. With the new lines the OK button is disabled while the box is empty, so the user has to type 1234 first. savedPasscode becomes "1234", and 1234 in the confirm dialog then passes the check that was failing.

The other steps have a milder form of the same gap. In the explain step an empty entry fails StringUtils.isNotEmpty(enteredPasscode) and falls into the failure branch, which moves the user to the incorrect dialog. An empty confirm entry also fails to match. Someone who merely touched OK too early is told that they typed a wrong passcode. An empty entry can never be right in any of the four dialogs, so I want one rule for all of them and not a special case for create.

The most direct place for that rule is the OK button. An AlertDialog closes itself when its positive button is pressed, so complaining after the press means the dialog is already on its way out. Disabling the button while the box is empty avoids that, and the hint that every dialog already carries tells the user what is expected. No new text is needed, which matters because a new string would have to go into the resources as well.

To keep the button in step with the box I attach a text listener in createPasscodeDialog, where the EditText is already looked up and the dialog is about to be built. The listener holds the dialog and asks for its positive button on every change. It cannot take the button at construction time, because getButton returns null until the dialog has been set up. The helper that sets the enabled state therefore tolerates a missing button.

The listener only reacts to changes, so the initial state needs its own step. onPrepareDialog is the right hook: it runs before each showing, including when showDialog reuses a dialog that was created earlier, and by then the framework has set up the content, so the button exists. I read the current text there and do not simply switch the button off, because a reused dialog may still hold text from its last showing. In that case OK should be usable at once.

Clearing the box also works in our favour. clearPasscodeInput sets the text to "", which fires the listener and disables OK again. A dialog that comes back after a failed attempt therefore starts with an empty box and a disabled button, with no extra code in the failure path.

I still want handlePasscodeResult to refuse an empty entry itself. It is the method that writes savedPasscode, and it reads its input through the static passcodeDialog, whereas a button belongs to one particular dialog. The incorrect dialog also has a separate show listener that may well touch the OK button; what it does there still has to be checked. With the check in the handler, the rule that savedPasscode never receives an empty first entry does not depend on the button alone.

That suggests reading and clearing the box once at the top of the method, in place of the three copies inside the cases. The value is then tested in one place before the switch. The create step stores enteredPasscode, and the confirm, incorrect and explain steps use the same local they use now. For a non-empty entry the order stays the same: read, clear, then act. The explain condition keeps its own isNotEmpty test; it becomes redundant but does no harm.

When the handler does meet an empty entry, it has to bring the same step back, and this needs some care. The positive button queues the dialog's own dismissal behind the click listener. showDialog with the same id reuses the same dialog object, so calling it directly from the handler would show the dialog only for the pending dismissal to close it again. I dismiss explicitly and post the showing through a Handler, so that it runs after that dismissal. If the listener on the incorrect dialog turns out not to dismiss automatically, the explicit call covers that case too.

The posted step checks isFinishing first, because the activity could be closing by the time it runs, and it ignores BadTokenException the way the other showDialog calls in this class do. An empty entry also leaves savedPasscode alone. In the explain step the stored passcode is copied over only after a real wrong attempt, which is the point at which the incorrect dialog needs it.

I deliberately keep the rule to empty input and do not extend it to entries made only of spaces. Such an entry may be somebody's stored passcode, and refusing it would take away something that can be typed today. Using StringUtils for both the button and the handler check also means the two cannot disagree about what counts as empty. The case-insensitive comparisons stay as they are.

A test should pin down that OK is disabled when each of the four dialogs first appears, becomes enabled after one character, and is disabled again when that character is deleted. It should also call the handler path with an empty box in the create step and check that savedPasscode is unchanged and the create dialog is showing once the message queue has drained. Finally, it should go through creation with 1234 entered twice and check that the passcode is stored, and it should check that a wrong, non-empty entry in the explain step still leads to the incorrect dialog.

@@ -3,7 +3,9 @@
  * prompt to unlock with the stored one, with an incorrect dialog for retries. onResume picks the
  * first dialog from the intent's requestCode, and each OK press routes through
  * handlePasscodeResult with that dialog's number, which stores the passcode, unlocks and finishes,
- * or dismisses the dialog and shows the next one. The dialog on screen is kept in the static
+ * or dismisses the dialog and shows the next one. An empty entry counts as no attempt: the OK
+ * button stays disabled while the box is empty, and an OK press that still arrives without text
+ * brings the same dialog back. The dialog on screen is kept in the static
  * passcodeDialog, set both when a dialog is created and when it is prepared, and the read and
  * clear helpers act on that field. The first entry is held in the static savedPasscode until it is
  * confirmed, and all comparisons ignore case.
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +89,11 @@
                 builder.setMessage(R.string.as_an_additional_security_measure_your_slice_application_has_a_passcode);
                 break;
         }
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Keeps the OK button in step with the box; onPrepareDialog sets its state for each
+        // showing.
+        passcodeEditText.addTextChangedListener(new OkButtonUpdater(dialog));
+        return dialog;
     }
 
     private View inflatePasscodeView(Context context) {
@@ -95,13 +104,19 @@
 
     private void handlePasscodeResult(int dialogNumber, DialogInterface dialog) {
         String passcode = AccountUtils.getPasscode();
-        String enteredPasscode;
+        String enteredPasscode = readPasscodeInput();
+        clearPasscodeInput();
+        // An empty entry can never match in any step, and as a first entry it could never be
+        // confirmed, so the user stays on the same step.
+        if (StringUtils.isEmpty(enteredPasscode)) {
+            repeatDialog(dialogNumber, dialog);
+            return;
+        }
         switch (dialogNumber) {
-            // Create step: keeps the first entry, clears the box, and replaces this dialog with
-            // the confirm dialog.
+            // Create step: keeps the first entry and replaces this dialog with the confirm
+            // dialog.
             case 1:
-                savedPasscode = readPasscodeInput();
-                clearPasscodeInput();
+                savedPasscode = enteredPasscode;
                 dialog.dismiss();
                 try {
                     showDialog(DIALOG_CONFIRM);
@@ -110,8 +125,6 @@
                 break;
             case 2:
             case 3:
-                enteredPasscode = readPasscodeInput();
-                clearPasscodeInput();
                 // With no stored passcode, an entry matching savedPasscode becomes the new
                 // passcode and the activity finishes.
                 if (StringUtils.isEmpty(passcode) && StringUtils.isNotEmpty(savedPasscode)
@@ -128,8 +141,6 @@
                 }
                 break;
             case DIALOG_EXPLAIN:
-                enteredPasscode = readPasscodeInput();
-                clearPasscodeInput();
                 // Explain step compares the entry directly with the stored passcode.
                 if (StringUtils.isNotEmpty(passcode) && StringUtils.isNotEmpty(enteredPasscode)
                         && passcode.equalsIgnoreCase(enteredPasscode)) {
@@ -157,6 +168,65 @@
         }
     }
 
+    /**
+     * Brings the dialog with the given number back after an OK press without any text; a
+     * BadTokenException is ignored.
+     */
+    private void repeatDialog(final int dialogNumber, DialogInterface dialog) {
+        dialog.dismiss();
+        // An AlertDialog queues its own dismissal behind the button's click listener, and
+        // showDialog reuses the same dialog object for the same number. Showing it has to wait
+        // until that dismissal has run, or it would be closed again at once.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    showDialog(dialogNumber);
+                } catch (WindowManager.BadTokenException e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the OK button of the dialog only when there is an entry to submit. Does nothing
+     * while the dialog has not been set up yet, because its buttons do not exist until then.
+     */
+    private static void updateOkButton(AlertDialog dialog, String entry) {
+        View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(StringUtils.isNotEmpty(entry));
+        }
+    }
+
+    /**
+     * Follows the text in a dialog's passcode box and updates that dialog's OK button.
+     */
+    private static class OkButtonUpdater implements TextWatcher {
+
+        private final AlertDialog dialog;
+
+        OkButtonUpdater(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateOkButton(dialog, text.toString());
+        }
+    }
+
     private static void setHintText(View layout, int textId) {
         EditText messageText = (EditText) layout.findViewById(R.id.passcodeEditText);
         messageText.setHint(textId);
@@ -220,6 +290,8 @@
         // showDialog on an id already created skips onCreateDialog but still calls this method, so
         // reassigning here keeps passcodeDialog on the dialog being shown.
         passcodeDialog = (AlertDialog) dialog;
+        // A reused dialog may still hold text, so the OK button follows what is in the box now.
+        updateOkButton(passcodeDialog, readPasscodeInput());
     }
 
     @Override
